The main screen test helpers can let a test pass on something the user could never see or do. A second start in one test leaves the earlier main screen and its dialogs alive, and nothing closes main when a test ends. Waiting for a dialog returns the oldest match, not the one on top. Pressing works on a hidden or disabled button, or on a dismissed dialog. A refresh broadcast that nobody receives goes unnoticed. Only the latest main and its topmost matching dialog should count, and an impossible press or an unheard broadcast should fail the test clearly.

These helpers stand in for a user's eyes and hands, so a test built on them is only as honest as they are. In several places they reach further than a user could. They can touch a screen that should be gone, a dialog lying under another, a button that is not there, or a broadcast that lands nowhere. Each of these can turn a broken screen into a passing test, so I treat them as one problem.

The first cause is in startMain. It builds the activity, keeps only the result of get() in main, and drops the controller. Nothing can then take that activity through pause, stop and destroy. If a test calls startMain twice, main points to the new activity while the first one is still resumed. Any receiver it registered still answers the refresh broadcast, and any dialog it opened still reports isShowing().

The same leftover can probably cross from one test to the next. LocalBroadcastManager hands out one shared instance per process, and Robolectric may reuse loaded classes between tests. A receiver registered by one test's activity could then still be there in another. I have not confirmed that this happens here, but closing the screen after each test removes the question. It also matters for the broadcast check, because a stale receiver would make that check pass for the wrong reason.

So I keep the controller in a private field and give the class one method, closeMain, that both startMain and JUnit's teardown use. It dismisses the open dialogs and then pauses, stops and destroys the activity. I dismiss before destroying because destroying through the controller probably does not clear the showing flag of a dialog, and that flag is what the dialog search reads. The loop runs over a copy of the list of shown dialogs, so a dismissal that opens another dialog cannot disturb the iteration.

Calling finish() on main would be shorter, but under Robolectric it only marks the activity as finishing and does not drive it to onDestroy, where receivers are usually unregistered. Filtering dialogs by their owning activity is another option. It would need the context unwrapped for every dialog, and waitForDialog is static, so it has no main to compare with. Ending the old screen properly solves both the broadcasts and the dialogs at the source.

Next is waitForDialog. It walks ShadowDialog.getShownDialogs() from the front, and that list grows as dialogs are shown. Suppose it holds A and then B, both are showing, and both contain "已是最新版本". Today the loop stops at A, the older dialog, which lies under B. A press that follows would go to the covered one. Walking from the last index down looks at B first and returns it, and if B has been dismissed the search falls back to A as before. With a single match the answer is the same as now.

I move the search into a small private method, topDialog, which returns the dialog or null. The present lambda folds an assignment and an always-true comparison into a return statement inside a loop, and reversing the loop there would make it harder to read. With the search separate, the waiting condition is simply that a dialog was found. Both isShowing() and the shown-text check stay as they are.

Then there is press. It asks the MaterialDialog for its action button and calls performClick(), which checks neither visibility nor the enabled state. Take a dialog built with only a positive button and a test that presses DialogAction.NEGATIVE. Today the click goes to a button that is not displayed, its listener probably runs, and the test carries on. With the new checks the test stops with "the dialog shows no NEGATIVE button". A dismissed dialog and a disabled button get messages of their own. I check isShowing() first, because a dismissed dialog's buttons would also count as not shown and the message would mislead.

For broadcast, sendBroadcast already returns whether any receiver matched, and the present code ignores it. If main stopped registering for the refresh action, a call with "showTipAndReLogin" would do nothing, and a test asserting that something does not change would still pass. Asserting on the returned value makes that case fail and names the result that was sent. I assert before idle() so the failure points at the missing listener and not at some later wait.

Existing callers should not have to change. All signatures stay, main keeps its type, and the tests I know of press buttons on dialogs they have just waited for and broadcast after starting main. What still has to be checked is that the activity survives a real destroy, since nothing in this class has put it through one before. If onDestroy throws, that would be a fault worth knowing about. closeMain clears its field before it does anything else, so such a failure is not repeated by a second attempt at teardown.

What a test should pin down is that after two starts only the second activity reacts to a refresh, that the newer of two matching dialogs is returned, and that pressing an absent button raises an assertion error. A test that never starts main must also finish cleanly, which is why closeMain returns at once when there is no controller. I set the field only after setup() has succeeded, so a start that fails halfway does not lead teardown to pause an activity that never resumed.

@@ -14,21 +14,42 @@
 import com.bradero.dsd.AppTestBase;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Starts MainActivity for a signed-in user and finds what its tabs show. */
 public abstract class MainTestSupport extends AppTestBase {
     protected MainActivity main;
+    private ActivityController<MainActivity> running;
 
+    /** Starts main afresh; one started earlier in the same test is closed first. */
     protected void startMain(String phone, String token, String rights) {
+        closeMain();
         signIn(phone, token, rights);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        main = running.get();
         idle();
+    }
+
+    /** Closes the started main and all open dialogs, so that no later step finds or reaches them. */
+    @After
+    public void closeMain() {
+        if (running == null) return;
+        ActivityController<MainActivity> old = running;
+        running = null;
+        // A copy, as a dismissal may open another dialog.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) d.dismiss();
+        old.pause().stop().destroy();
     }
 
     protected <T extends View> T view(int id) {
@@ -59,21 +80,29 @@
         return ReflectionHelpers.getField(server, "data");
     }
 
+    /** Sends the refresh broadcast and checks that a screen listens for it. */
     protected static void broadcast(String result) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        boolean heard = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("com.bradero.dsd.mvp.main.MainActivity.Refresh").putExtra("result", result));
+        assertTrue("nothing listens for the refresh broadcast " + result, heard);
         idle();
     }
 
-    /** Waits for a showing dialog with a text containing the given one. */
+    /** Waits for a showing dialog with a text containing the given one; of several, the one opened last. */
     protected static Dialog waitForDialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && shown(d.getWindow().getDecorView(), text) != null) return (found[0] = d) != null;
-            return false;
-        });
+        waitFor(() -> (found[0] = topDialog(text)) != null);
         return found[0];
+    }
+
+    /** The last opened dialog still showing a text that contains the given one, or null. */
+    private static Dialog topDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && shown(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
     }
 
     /** The shown text view under root whose text contains the given one, or null. */
@@ -86,8 +115,13 @@
         return null;
     }
 
+    /** Clicks a dialog button, after checking that the user could click it too. */
     protected static void press(Dialog d, DialogAction which) {
-        ((MaterialDialog) d).getActionButton(which).performClick();
+        View button = ((MaterialDialog) d).getActionButton(which);
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        assertTrue("the dialog shows no " + which + " button", button.isShown());
+        assertTrue("the " + which + " button is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
